The four static greeting printers take a String array of arguments but ignore it completely. Whatever is passed, they print the bare word Hello. A caller that forwards command-line arguments, or wants to greet someone by name, has no way to do it. The greeting should include the words passed in, for example Hello, world, when there are any. The current plain Hello should stay when nothing usable is given: a null array, an empty array, or only blank or null entries. All four variants should behave the same way.

Today sayHelloS, sayHelloT, sayHelloU and sayHelloV each have one statement, System.out.println("Hello"). The args parameter is declared but never read. The javadoc on sayHelloS says so directly: args may be null because it is never dereferenced. The signature looks like a main method, which suggests the arguments are meant to matter, but nothing uses them. That is the gap. The methods accept input and throw it away.

I want the printed line to carry the arguments when there is something worth printing. The rule I'm settling on is that null and blank entries are skipped, the rest are trimmed and joined with single spaces, and the result follows "Hello, ". If nothing is left, the line stays exactly "Hello". That keeps today's output for every caller that passes null or an empty array, though today every caller gets the plain word whatever it passes. The safe default does not change.

Some examples. With args of {"world"}, the present code prints Hello and the new code prints Hello, world. With {"food", "log"}, the present code prints Hello and the new code prints Hello, food log. With {" ", null}, both print Hello, because neither entry survives the filter. A null array also gives Hello in both versions. The new code checks for null before iterating, so the promise in the javadoc that null is accepted still holds. It becomes true for a different reason, and I'll reword the comment to say that.

The four printers are identical today and should stay identical. I'll put the logic in one private static method that returns the line, and have each printer call System.out.println on its result. The alternative the file itself suggests is copying the loop into all four bodies, matching the way every other family in the class is duplicated. That would multiply a non-trivial loop by four and invite the copies to drift. The other families are one-liners or fixed shapes where duplication costs little. A loop with filtering is different.

Adding a helper contradicts the header comment, which says each method is self-contained and none calls another. I'll amend it to say the greeting printers share one private helper. The rest of the class stays self-contained. The header's last sentence says results depend only on the system clock and call timing. That is no longer true of the greetings, so I'll add the arguments given to that list. The helper is private, so no public names change. The four public signatures stay as they are, with static, void and String[].

The edge cases are null elements, whitespace-only elements and surrounding whitespace. String.join would print the literal word null for a null element, and would produce doubled spaces around blank entries. That is why I'm building the text with a StringBuilder and skipping such entries explicitly. I trim each kept entry so that {" world "} gives Hello, world rather than Hello,  world with extra spaces. I use trim().isEmpty() instead of isBlank() so the code doesn't depend on a newer JDK than the rest of the file needs. I separate entries only when something has already been appended, so there is never a leading or trailing space.

Nothing else in the class is affected. The clock reporters, Date getters, idle loops and exception wrappers neither use args nor call the greeting code. I'm placing the helper near the end of the class, just before runIdleLoopV, so the printers stay together at the top where readers look for them.

A test should redirect System.out and pin down several cases. Null and an empty array must give exactly Hello followed by a line separator. {"world"} must give Hello, world. {"food", "log"} must give Hello, food log. {" ", null, "x "} must give Hello, x. The test should run all four variants against the same inputs, to show they produce identical lines and that the shared behaviour cannot drift between them.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free helpers: static greeting printers, getters for the current Date, clock
  * reporters that print one of three messages, empty counting loops, and methods that convert a
- * checked exception into a RuntimeException. Each method is self-contained and none calls another.
- * Results depend only on the system clock and call timing, never on earlier calls.
+ * checked exception into a RuntimeException. The greeting printers share one private helper that
+ * builds their line; every other method is self-contained and none calls another. Results depend
+ * only on the arguments given, the system clock and call timing, never on earlier calls.
  */
 package com.prilania.new_record_food_2095.ui.foodlog;
 
@@ -10,23 +11,23 @@
 
 public class FormatDemo {
     /**
-     * Prints Hello on its own line regardless of args, which may be null because it is never
-     * dereferenced.
+     * Prints a greeting on its own line. Non-blank args are trimmed and joined by single spaces
+     * after "Hello, "; when there are none, the line is just Hello. args may be null.
      */
     public static void sayHelloS(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloT(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloU(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloV(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -222,6 +223,29 @@
         }
     }
 
+    /**
+     * Builds the line printed by the sayHello methods. Null and blank entries are skipped, the rest
+     * are trimmed and joined by single spaces; with nothing left the line is just Hello.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
     public void runIdleLoopV() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
